The aethen fence only partly behaves like a wooden fence. Fire can consume it, because it reports flammability 20. But it never helps fire spread to nearby blocks, so a burning row of wooden fences stops when it reaches an aethen one. Its item also cannot be used as furnace fuel, while other wooden fences can.

The fence should handle fire the way a wooden fence does, both as a block and as an item. Players expect a wooden fence to carry fire along and to work as fuel, and this one looks and sounds like wood.

Today CustomBlock gives fire only one number. getFlammability returns a literal 20 for every state, position and face, and nothing else about burning is overridden. The game asks a burnable block two questions. Flammability is how likely fire beside the block is to destroy it. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. The second question goes to the inherited getFireSpreadSpeed. For a modded block that was never registered with the fire block, that probably answers 0.

So the fence is consumable but inert. It can burn away, but it adds no encouragement to the cells around it. In a line of oak fences with one aethen fence in the middle, the oak ones carry the fire along and the aethen one probably acts as a dead spot. That is not what a wooden fence with wood material and wood sounds should do. Vanilla gives its plank fences an encouragement of 5 alongside the flammability of 20 this block already uses. Those two values together make a fence behave like one.

The item side has the same gap. initElements registers a plain BlockItem. A plain BlockItem has no burn time of its own, so the furnace falls back to its built-in fuel table. That table probably only knows this item if data tags place it among the wooden fences, and nothing here shows that it does. I want the fence item to burn for 300 ticks, like a vanilla wooden fence. With a normal smelting time of 200 ticks per item, that is one and a half items smelted per fence.

I considered registering the block with the fire block's flammability table from some setup hook instead of overriding methods. That would mean reaching into a static table outside this class, and finding a point in the mod's lifecycle where the block is already injected. The class already answers fire questions through overrides, since getFlammability is one. Adding getFireSpreadSpeed next to it keeps all the burning behaviour in one place and needs no new wiring. For the item, I use the same nested-class pattern the file uses for the block. CustomItem is a small BlockItem subclass that overrides getBurnTime(ItemStack). A tag would depend on data files, and overriding the method works regardless of tags.

The numbers become named constants instead of literals buried in method bodies. CustomBlock gets FLAMMABILITY set to 20 and FIRE_SPREAD_SPEED set to 5. CustomItem gets BURN_TIME set to 300. getFlammability still returns 20 for every input, so nothing that relies on that value changes. Its comment now refers to the constant and no longer states a bare number.

The registration line in initElements keeps its shape. It builds the item with the same properties and the same item group, and takes its registry name from the injected block. Only the class it instantiates changes, from BlockItem to CustomItem. CustomItem extends BlockItem, so anything that treats the registered item as a BlockItem still works. The comment above that line says the item must be built after injection because a null block makes getRegistryName throw. That stays true, and I keep it, extending it to say the item is now the fuel-capable one. The static block field and its ObjectHolder name are untouched. Code that reads HBAethenFenceBlock.block, for example to gather fence blocks into a list, sees the same injected block as before.

Edge cases. getFireSpreadSpeed takes the same state, world, position and face arguments as getFlammability, and like it returns one constant for all of them. Waterlogged states are no special case: water handling belongs to the fire logic, not to these numbers. getBurnTime ignores the stack it is given. A stack of any count reports 300 per item, because the furnace consumes fuel one item at a time. If the item does turn out to be tagged as a wooden fence, the override returns the same 300 the tag would give, so the two cannot disagree.

Two examples. Take a fire in the air cell directly beside the fence. Under the present code the fence contributes a spread speed of probably 0, so that cell gains nothing from it. Under the new code it contributes 5, the same as an oak fence in that spot. Now put one fence item into an empty furnace fuel slot with ore waiting. Today the furnace probably refuses it or treats it as zero fuel. Afterwards it burns for 300 ticks and smelts one full item, plus half of the next.

The header comment at the top of the file lists what CustomBlock reports and mentions flammability 20. Once the block also reports a spread speed and the item becomes a fuel, that summary would be incomplete. I rewrite it to name both fire values and to say CustomItem is the block item and burns for 300 ticks. The sentence about the loot fallback stays as it is, because that behaviour does not change.

Nothing else in the class moves. func_220111_a keeps its connection rules: same-material fences, gates that accept the direction, and solid faces that are not excluded. func_235697_s_ keeps returning its single colour. func_220076_a keeps falling back to one fence item of count 1 when the loot result is empty. No imports change: BlockItem, Item and ItemStack are already imported and cover everything the new class uses.

A test should pin down the new contract. The registered fence block should report 20 for getFlammability and 5 for getFireSpreadSpeed at an arbitrary position and face. The block's item should be a CustomItem, still an instance of BlockItem, whose getBurnTime returns 300 for a stack of one. Existing checks that collect HBAethenFenceBlock.block alongside the other fences should keep passing unchanged, since the block itself is the same object.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden fence block and its block item, with the static block field filled by
  * ObjectHolder from the name set in CustomBlock. CustomBlock decides which neighbours the fence
- * joins and reports flammability 20 and one fixed map colour. When its loot result is empty, it
- * still drops one item.
+ * joins, reports one fixed map colour and burns like a wooden fence: flammability 20 and fire
+ * spread speed 5. When its loot result is empty, it still drops one item. CustomItem is the
+ * block item and burns in a furnace for 300 ticks.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -45,10 +46,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after injection, since a null block makes getRegistryName throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomItem is a BlockItem that also works as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(HollowBiomesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How likely fire beside this fence is to burn it away; the value vanilla wooden fences use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire in neighbouring cells; the value vanilla wooden
+		 * fences use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("hb_aethen_fence");
@@ -71,11 +83,20 @@
 		}
 
 		/**
-		 * Constant 20 for every state, position and face.
+		 * Constant FLAMMABILITY for every state, position and face.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Constant FIRE_SPREAD_SPEED for every state, position and face, so fire keeps spreading
+		 * along this fence as it does along other wooden fences.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -95,4 +116,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the fence that also burns in a furnace.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one fence item burns as fuel; the value vanilla wooden fences use.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Constant BURN_TIME for every stack, whatever its count.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
